A pending message is only re-sent as SMS or MMS after it has waited a full hour, and nothing can make the service fall back sooner. Callers need a way to fall back one chosen message right away, for example when the user asks for it. Normal scans must keep working as they do now.

Today onHandleIntent ignores its intent entirely. It queries every pending row of transport_type 4 in date order and re-sends a row only when System.currentTimeMillis() - message.date is at least DateUtils.HOUR_IN_MILLIS. At the first younger row it sets an alarm for that row's one-hour mark and breaks. So a caller that already knows a message should go out as SMS or MMS can only start the service and wait. The service is started with a plain intent from the Telegram client and with an empty Intent in the test, so an optional extra is the natural way in.

I considered narrowing the query to the one row, but that would mean guessing the provider's id column name or relying on item-URI queries, and neither is certain here. Filtering in the loop on message.id uses only what the loop already reads. Rows that don't match are skipped with continue. The matching row passes the age test by the added message.id == forcedId clause. Because the skip comes before the age check, a forced run never reaches the alarm branch, so it neither breaks early on a young unrelated row nor replaces the pending alarm. I'll expose the extra key as a public constant so callers can name it.

Edge cases: onHandleIntent can receive a null intent, so forcedId falls back to 0L in that case. A missing extra also yields 0L, and the forced clause is guarded by forcedId > 0L, so a row with id 0 is never treated as forced. An id that matches no pending row, for example one already sent, simply does nothing. stopForeground still runs afterwards. The header comment describing the scan needs a sentence about the forced mode. A test should cover two cases. A young row given by id is deleted and sent with no alarm set. The existing no-extra run stays unchanged.

Example: a message with id 42 dated 10:20 is still pending at 10:50. With no extra, it is not sent, and the alarm is set for 11:20 as before. With the extra set to 42, the row is deleted and sent as SMS at 10:50, and no alarm is set on that run. The earlier alarm still fires at 11:20 and handles whatever remains.

@@ -1,6 +1,8 @@
 /*
  * Finds messages matching transport_type 4, type 2 and status 32, 64 or 0, and re-sends each one
  * that is at least an hour old as SMS, or as MMS on Lollipop and later, after deleting its row.
+ * An intent carrying a message id in EXTRA_MESSAGE_ID re-sends only that row, at once and
+ * whatever its age, and schedules nothing.
  * onStartCommand puts the service in the foreground before IntentService queues the intent, and
  * onHandleIntent leaves the foreground when its scan ends. Rows are read oldest first; the first
  * row under an hour old ends the scan and sets an alarm that restarts the service when that row
@@ -29,6 +31,10 @@
 import model.MessageRow;
 
 public final class FallbackSendService extends IntentService {
+    // Optional long extra naming a single pending message to fall back right away, without
+    // waiting for it to turn an hour old.
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
     public FallbackSendService() {
         super("FallbackSendService");
     }
@@ -50,13 +56,20 @@
     public void onHandleIntent(Intent intent) {
         // Sorted by ascending date so the loop can stop at the first row under an hour old, since
         // every later row is newer.
+        long forcedId = intent == null ? 0L : intent.getLongExtra(EXTRA_MESSAGE_ID, 0L);
         Cursor cursor = getContentResolver().query(Provider.MESSAGES_URI, null, "transport_type=4 AND type=2 AND (status=32 OR status=64 OR status=0)", null, "date");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     MessageRow message = new MessageRow(cursor);
-                    // Messages still pending after an hour are re-sent as SMS or MMS
-                    if (System.currentTimeMillis() - message.date >= DateUtils.HOUR_IN_MILLIS) {
+                    // With a message id in the intent only that row is handled, so such a run
+                    // never reaches the alarm branch below.
+                    if (forcedId > 0L && message.id != forcedId) {
+                        continue;
+                    }
+                    // Messages still pending after an hour, or the one named in the intent, are
+                    // re-sent as SMS or MMS
+                    if ((forcedId > 0L && message.id == forcedId) || System.currentTimeMillis() - message.date >= DateUtils.HOUR_IN_MILLIS) {
                         message.prepareSend(this, false);
                         getContentResolver().delete(ContentUris.withAppendedId(Provider.MESSAGES_URI, message.id), null, null);
                         App.get(this).onMessagesChanged();
